The tests of where the app goes after the preloader check a single campaign referrer with only letters, underscores, `=` and `&` in it. That leaves several behaviours unpinned. A referrer holding other reserved URL characters could leak into the query. A second launch could mint a fresh install id. An organic install could leave the referrer connection open. A campaign install without a network could skip the menu. The expected campaign URL is also spelled out inline, so a new case has to repeat it. I want these cases covered and the campaign expectations stated once.

Right now the test class drives the app through a few situations: no network, a kept install id, a screen recreated before its tracker runs, an organic referrer, no Play Store, and one campaign referrer. Each networked test but the recreate test calls `openedUrl()`, which builds `MainActivity`, waits for `WebFragment`, and returns the WebView's last loaded URL. The campaign test then compares that URL against a string assembled inline: `BASE_URL`, then `base_ga=` with the all-zero GA id, then `&base_id=` with the stored id, then `&base_r=` with the hand-encoded referrer.

The campaign referrer in that test is `utm_source=ads&utm_campaign=spring`. The only characters in it that need escaping are `=` and `&`, which the comment says become `%3D` and `%26`. An implementation could escape exactly those two characters and still pass. Yet a real Play Store referrer can carry a content value with a slash, a question mark or a colon. If those went into `base_r` unescaped, the site would see a broken query. The test comment promises "URL-encoded", so I want a case that holds the app to it for characters beyond the two already covered.

I pick `utm_source=ads&utm_content=a/b?c:d` as that referrer. Under full encoding it becomes `utm_source%3Dads%26utm_content%3Da%2Fb%3Fc%3Ad`. Android's `Uri.encode` and Java's `URLEncoder` both escape `/` as `%2F`, `?` as `%3F` and `:` as `%3A`. So the expectation does not depend on which encoder the app uses. I avoid spaces, because the two encoders disagree on them (`%20` against `+`). I also avoid a bare `%`, because whether the app decodes the referrer first is not something these tests establish. The whole URL I expect is therefore `BASE_URL` followed by `base_ga=00000000-0000-0000-0000-000000000000&base_id=<id>&base_r=utm_source%3Dads%26utm_content%3Da%2Fb%3Fc%3Ad`. The test also checks that the SDK started with the same id.

Once a second campaign case exists, the inline URL construction would be duplicated. So I give the class a `campaignUrl(id, encodedReferrer)` helper that builds the campaign form of the URL, plus constants for the campaign referrer, its encoded form and the zero GA id. The existing campaign test then reads `assertEquals(campaignUrl(id, ENCODED_CAMPAIGN_REFERRER), url)`. This produces exactly the same string it compares against today. The comment about `%3D` and `%26` moves next to the encoded constant, where it still describes the value. The expectation stays as strict as before.

The second gap is identity across launches. The campaign test reads the id after the run. Its comment explains that this "returns the id the app stored then", so the store is persistent and the id should survive. Nothing checks that a second launch reuses it, though. An app that regenerated the id on every start would still pass every current test. Every test but the recreate test launches exactly once, so each reads back whatever was written last.

The new test launches a campaign install twice in the same test. After the first launch it reads the stored id and checks the full campaign URL. After the second launch it checks that the store returns the same id and that `SdkInitializer` holds that id. The SDK id holds whether or not the second start records it again, because either way it equals the first id. The test also checks that the second URL contains `base_id=` followed by that id.

I deliberately do not assert the full second URL. On the second launch the id is already kept, and the campaign referrer is still answered. The existing kept-id test covers only a kept id without a referrer, so nothing here establishes which query shape that combination gives. Asserting containment of `base_id=<id>` is true in both shapes the file already documents, and that is the part the task is about.

Since `openedUrl()` closes its controller, the first activity is destroyed before the second is built. The recreate test already shows that a second `MainActivity` in one test works, so a second launch should not trip over Koin. That test builds its second screen through `controller.recreate()`, and the `@After` still stops Koin once. I still have to check that a second `buildActivity` behaves the same as `recreate` in this respect. If it does not, that is worth knowing too.

Third, connection cleanup. The campaign test asserts `assertFalse(...getUnboundServiceConnections().isEmpty())`, meaning that after reading the referrer the app unbound the referrer service. The organic test goes through the same referrer read, since that is how it learns the install is organic. Yet it never checks the connection was ended. An organic path that returned early and skipped the cleanup would leak a service binding, and no test would notice.

I add the same check to the organic test. The double negative is also hard to read, so I wrap it in a small `referrerConnectionEnded()` helper and assert `assertTrue(referrerConnectionEnded())` in both places. That needs a static import of `assertTrue`. The condition itself is unchanged: the unbound list must not be empty. So the campaign check is neither loosened nor altered.

I leave the no-Play-Store test alone on this point. There the bind presumably never succeeds, and whether the client still records an unbind is not something these lines settle.

Fourth, the no-network test arranges nothing: no network and no Play Store. The header comment says that without a network the app goes to the menu. It does not say this holds even when a campaign referrer is waiting. I add a case that installs the Play Store with the campaign referrer, leaves the network off, and waits for `MenuFragment`. Like the existing menu test, it asserts only the screen. Whether the SDK starts without a network is not described anywhere in these tests, and I do not want to pin a guess.

Some neighbouring ideas I reject. I considered a case for a referrer with some medium other than `organic`. But the tests never define what counts as organic beyond the exact string they use, so such a case would encode a rule I cannot see. I also considered an empty referrer. Its meaning would rest entirely on how the app treats an empty string, and that is not grounded in anything here. A parameterised runner over a table of referrers would need a runner change for a handful of cases, and it would mix screens (menu against web) that wait on different fragments.

The `@Before` clearing `SdkInitializer`'s started id and the `@After` restoring the handler and stopping Koin stay as they are. The new tests rely on both. The second-launch test in particular needs the started id to begin at null, so its final check is not satisfied by an earlier test.

Finally, I update the header comment. It now also says the tests check that every reserved character in the referrer is encoded, that a second launch keeps the install id, and that the referrer connection is ended.

@@ -4,13 +4,15 @@
  * stored install id and the referrer the Play Store answers with. Each test arranges the network
  * and Play Store before building the activity, waits for the target screen, and reads the URL the
  * WebView last loaded. The tests also check whether SdkInitializer recorded a start, and with
- * which id.
+ * which id, that every reserved character of a campaign referrer is encoded, that a second launch
+ * keeps the install id, and that the referrer connection is ended once the referrer is read.
  */
 package com.lanvavo.andro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTrackerTest {
     private static final String BASE_URL = "https://webgame.example/portal/site?";
+    private static final String CAMPAIGN_REFERRER = "utm_source=ads&utm_campaign=spring";
+    // base_r carries the referrer URL-encoded, with = as %3D and & as %26.
+    private static final String ENCODED_CAMPAIGN_REFERRER = "utm_source%3Dads%26utm_campaign%3Dspring";
+    private static final String ZERO_GA = "00000000-0000-0000-0000-000000000000";
 
     @Before
     public void forgetSdkStart() {
@@ -67,8 +73,30 @@
         }
     }
 
+    /** The URL a campaign install opens, with every id in the order the app puts them. */
+    private static String campaignUrl(String id, String encodedReferrer) {
+        return BASE_URL + "base_ga=" + ZERO_GA + "&base_id=" + id + "&base_r=" + encodedReferrer;
+    }
+
+    private static String storedId() {
+        return new ReferrerStore(RuntimeEnvironment.getApplication()).getReferrerId();
+    }
+
+    private static boolean referrerConnectionEnded() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty();
+    }
+
     @Test
     public void withoutInternetTheMenuShows() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Screens.waitFor(MenuFragment.class, () -> Screens.shown(controller.get()));
+        }
+    }
+
+    @Test
+    public void withoutInternetACampaignInstallStillShowsTheMenu() {
+        // A waiting campaign referrer does not lead past the menu while there is no network.
+        Screens.installPlayStore(CAMPAIGN_REFERRER);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             Screens.waitFor(MenuFragment.class, () -> Screens.shown(controller.get()));
         }
@@ -108,6 +136,8 @@
         // An organic referrer opens the base URL with no parameters.
         assertEquals(BASE_URL, openedUrl());
         assertNull(SdkInitializer.INSTANCE.getStartedId());
+        // The referrer was read to learn the install is organic, so its connection is ended too.
+        assertTrue(referrerConnectionEnded());
     }
 
     @Test
@@ -121,16 +151,41 @@
     @Test
     public void aCampaignInstallStartsTheSdkAndOpensTheSiteWithEveryId() {
         Screens.connectToInternet();
-        Screens.installPlayStore("utm_source=ads&utm_campaign=spring");
+        Screens.installPlayStore(CAMPAIGN_REFERRER);
         String url = openedUrl();
         // This is read after the app ran, so it returns the id the app stored then.
-        String id = new ReferrerStore(RuntimeEnvironment.getApplication()).getReferrerId();
-        // base_r carries the referrer URL-encoded, with = as %3D and & as %26.
-        assertEquals(BASE_URL + "base_ga=00000000-0000-0000-0000-000000000000&base_id=" + id
-                + "&base_r=utm_source%3Dads%26utm_campaign%3Dspring", url);
+        String id = storedId();
+        assertEquals(campaignUrl(id, ENCODED_CAMPAIGN_REFERRER), url);
         // A campaign referrer starts the SDK with the same install id that the URL carries.
         assertEquals(id, SdkInitializer.INSTANCE.getStartedId());
         // The referrer connection is ended once the referrer is read.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        assertTrue(referrerConnectionEnded());
+    }
+
+    @Test
+    public void aCampaignReferrerWithReservedCharactersIsEncodedWhole() {
+        Screens.connectToInternet();
+        Screens.installPlayStore("utm_source=ads&utm_content=a/b?c:d");
+        String url = openedUrl();
+        String id = storedId();
+        // / as %2F, ? as %3F and : as %3A as well, so the referrer cannot end base_r or start a
+        // new part of the URL.
+        assertEquals(campaignUrl(id, "utm_source%3Dads%26utm_content%3Da%2Fb%3Fc%3Ad"), url);
+        assertEquals(id, SdkInitializer.INSTANCE.getStartedId());
+    }
+
+    @Test
+    public void aSecondLaunchOfACampaignInstallKeepsItsInstallId() {
+        Screens.connectToInternet();
+        Screens.installPlayStore(CAMPAIGN_REFERRER);
+        String firstUrl = openedUrl();
+        String id = storedId();
+        assertEquals(campaignUrl(id, ENCODED_CAMPAIGN_REFERRER), firstUrl);
+        // The first screen is destroyed before the second launch builds a new one.
+        String secondUrl = openedUrl();
+        // The second launch finds the stored id and makes no new one.
+        assertEquals(id, storedId());
+        assertTrue(secondUrl.contains("base_id=" + id));
+        assertEquals(id, SdkInitializer.INSTANCE.getStartedId());
     }
 }
